The adaptive tuning of query batch size and thread count is unstable. Every round reuses samples taken under earlier settings, so one slow stretch can shrink the settings round after round. Samples that arrive while the average is being computed are silently dropped. Any average below the standard doubles the batch, even one just under it, so tuning swings back and forth across the limit. A single slow round also cuts three threads to one. Tuning should react only to queries run under the current settings, and only once there are enough of them. It should grow in proportion to the headroom left and back off gradually.

Today the suggester keeps a sliding list of up to ten query durations. Each call to runDataFlowSuggest averages whatever is in that list and compares the average with the queryStandexpense option. If the average is above the standard, the batch is cut to 66 percent and the thread count is multiplied by 0.66 and truncated. Otherwise the batch is doubled, capped at maxBatchSize, and one thread is added up to workerMaxThread. The list is never emptied. QueryDispatcher probably calls runDataFlowSuggest between batches, so a round can run on exactly the samples the previous round already acted on.

That is the main weakness. The samples that triggered a reduction are still in the window when the next round runs. If few or no new queries have finished, the same high average drives a second and third reduction. The reverse happens after a fast period. The controller never learns how the new settings perform, because their measurements are mixed with, or missing next to, measurements from the old ones.

The second weakness is in addExpenseTimes. It uses tryLock, so a duration that arrives while computeAvgExpenseTime holds the lock is thrown away. The timeout counter in the monitor is still bumped for it. Losing samples under exactly the concurrency the suggester is meant to tune makes the average less reliable. The critical section is a handful of list operations, so waiting for it costs nothing worth saving. I switch to a plain lock() and keep every sample. runDataFlowSuggest also reads lastExpenseTimes.size() without the lock, which is a small race. Moving the emptiness check inside the locked average computation removes it.

The third weakness is the growth rule. Any average at or below the standard doubles the batch. Query time grows roughly with the number of keys fetched, so doubling a batch that already takes ninety percent of the standard will probably push the next round well over it. The next round then cuts by a third, and the settings oscillate. Doubling is only safe when the average is at most half the standard. Between half and the full standard, the right move is to scale the batch by standard divided by average. That factor lies between one and two, and it aims the expected duration at the standard instead of past it.

The fourth weakness is the thread reduction. Multiplying by 0.66 and truncating turns both 2 and 3 into 1. So a single slow round collapses a three-thread query plan to one thread, and growth then needs two good rounds to get back. Threads only ever grow by one per round, so shrinking by one per round is the symmetric and gentler choice.

The code itself hints at other approaches. One is to keep the single if/else and just lower the doubling factor. That still overshoots near the limit and undershoots far below it. Another is to weight recent samples more heavily in the window. That softens the stale-data problem but does not remove it, and it adds tuning knobs without a clear meaning. Clearing the samples once a round has used them is simpler and says exactly what it means: each decision rests on queries run since the previous decision.

Clearing the window brings in a need for a minimum sample count. Otherwise a round could act on a single query that happens to be slow. I introduce MIN_SAMPLES_PER_ROUND at 3. computeAvgExpenseTime becomes a boolean method that, under the lock, returns false when fewer samples are present. Otherwise it averages them, empties the list and returns true. runDataFlowSuggest returns early on false. That early return also keeps the guarantee the old emptiness check gave, that the division never sees a zero size. The magic 10 becomes SAMPLE_WINDOW_SIZE, and the 0.66 factor becomes SHRINK_RATIO, so the numbers that shape the controller sit together.

initDataFlowSuggest resets the settings from the row count. QueryDispatcher calls it once with the selected rows or with all primary keys. Any sample recorded before that reset describes settings that no longer apply, so initDataFlowSuggest now clears the list under the lock before choosing a tier. The tiers themselves stay as they are.

The decision logic moves into three small private methods so that each branch reads on its own. shrinkSuggest keeps the 66 percent batch cut for batches of at least 2 and drops one thread while there are at least 2. growSuggest doubles the batch and adds a thread capped at workerMaxThread. It doubles in long arithmetic and passes the result through a capBatchSize helper, so an int overflow cannot sneak past the maxBatchSize cap. fillSuggest computes the batch times the standard divided by the average, then caps it the same way. It leaves threads alone, because there is no headroom to spend on more parallel load.

The edge cases in fillSuggest need care. That branch runs only when the average times two is above the standard and the average is at most the standard. For a non-negative standard that forces the average to be at least 1. For a negative standard the first branch always wins. As a cheap safeguard against odd negative durations, fillSuggest still returns without change when the average is not positive. The queryStandexpense value is unboxed into a long once. It must still be present, as before, and the comment says so. getSuggestBatchSize keeps clamping to minBatchsize, so a shrunken batch still comes back no smaller than the minimum. getSuggestThreads still never reports fewer than one thread. The getters Monitor and QueryDispatcher read keep their signatures.

Take a standard of 5000 ms, a maxBatchSize of 20000, a batch of 10000 and three threads, with workerMaxThread at 8. With an average of 3000 ms, the present rule doubles the batch to 20000 and raises threads to 4. The new rule sees that 6000 exceeds 5000, so there is not room to double. It scales the batch to 10000 × 5000 / 3000 = 16666 and keeps three threads. With an average of 6000 ms, the present rule gives a batch of 6600 and one thread. The new rule gives 6600 and two threads. With an average of 2000 ms, both rules give 20000 and four threads.

Consider a second round that follows immediately, with only one new 1000 ms query recorded after the slow round above. Today that one sample joins the old window, which can keep the average above the standard and cut the settings again. Under the new rules the window holds a single sample, below MIN_SAMPLES_PER_ROUND, so nothing changes until two more queries have finished under the new settings.

A test should pin these behaviours down. A round with fewer than three samples leaves both suggestions untouched. A round with enough samples empties the window, so an immediate second call does nothing. An average at or under half the standard doubles the batch and adds a thread. An average between half and the full standard scales the batch by standard over average, capped at maxBatchSize, with threads unchanged. An average over the standard cuts the batch to 66 percent and removes exactly one thread, never going below one. Samples passed to addExpenseTimes while a round runs are kept, not lost, and calling initDataFlowSuggest discards earlier samples.

@@ -29,9 +29,24 @@
     private ExportStart exportStart;
 
     /**
-     * 最近一段时间的数据库查询时长统计
-     */
-    private List<Long> lastExpenseTimes = new ArrayList<>(10);
+     * 参与平均时长计算的最近查询样本数上限
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 10;
+
+    /**
+     * 每轮调整前至少需要的查询样本数
+     */
+    private static final int MIN_SAMPLES_PER_ROUND = 3;
+
+    /**
+     * 超时降低批量时保留的比例
+     */
+    private static final double SHRINK_RATIO = 0.66;
+
+    /**
+     * 最近一段时间的数据库查询时长统计，每轮调整后清空
+     */
+    private List<Long> lastExpenseTimes = new ArrayList<>(SAMPLE_WINDOW_SIZE);
 
     /**
      * 最近一段时间的数据库查询平均时长
@@ -91,19 +106,16 @@
         if (expenseTimes > userQueryStandexpense) {
             exportStart.getMonitor().addOtherTotalCount("query_timeOut_count", 1);
         }
-        // If the average is being computed, this sample is dropped rather than waited for. The
-        // timeout count above is still recorded.
-        if (lock.tryLock()) {
-            try {
-                // Holds only the last 10 samples; the oldest is removed first.
-                if (lastExpenseTimes.size() >= 10) {
-                    lastExpenseTimes.remove(0);
-                }
-                lastExpenseTimes.add(expenseTimes);
-            } finally {
-                lock.unlock();
-            }
-
+        // Every sample is kept: the lock is only held briefly while a round's average is taken.
+        lock.lock();
+        try {
+            // Holds only the last SAMPLE_WINDOW_SIZE samples; the oldest is removed first.
+            if (lastExpenseTimes.size() >= SAMPLE_WINDOW_SIZE) {
+                lastExpenseTimes.remove(0);
+            }
+            lastExpenseTimes.add(expenseTimes);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -134,40 +146,83 @@
 
     /**
      * 建议批量大小及线程数量
+     * 每轮只使用上次调整之后的查询样本，样本不足时不做调整
      */
     @ExcludeFromJacocoGeneratedReport
     public void runDataFlowSuggest() {
-        // Without samples, nothing changes; this also keeps computeAvgExpenseTime from dividing by
-        // zero.
-        if (lastExpenseTimes.size() == 0) {
+        // Until MIN_SAMPLES_PER_ROUND samples have been taken since the last round, nothing
+        // changes; this also keeps computeAvgExpenseTime from dividing by zero.
+        if (!computeAvgExpenseTime()) {
             return;
         }
-        computeAvgExpenseTime();
         Integer userQueryStandexpense = (Integer) exportStart.getExportContext().getExtOption().get("queryStandexpense");
-        // queryStandexpense must be present, since it is unboxed for the comparison.
-        if (avgExpenseTimes > userQueryStandexpense) {
+        // queryStandexpense must be present, since it is unboxed here.
+        long standExpense = userQueryStandexpense;
+        if (avgExpenseTimes > standExpense) {
             //进行降低处理
-            if (suggestBatchSize >= 2) {
-                // Cuts by about a third and truncates: 10000 becomes 6600. For threads, 2 becomes
-                // 1 and 3 becomes 1.
-                suggestBatchSize = (int) (suggestBatchSize * 0.66);
-            }
-            if (suggestThreads >= 2) {
-                suggestThreads = (int) (suggestThreads * 0.66);
-            }
+            shrinkSuggest();
+        } else if (avgExpenseTimes * 2 <= standExpense) {
+            //平均时长不超过标准耗时的一半，翻倍批量并增加线程数
+            growSuggest();
         } else {
-            //平均时长未超过标准耗时，则增加批量和线程数
-            suggestBatchSize = suggestBatchSize * 2;
-            // Doubling is capped at maxBatchSize, so 1999 stays 1999.
-            if (suggestBatchSize > maxBatchSize) {
-                suggestBatchSize = maxBatchSize;
-            }
-            ++suggestThreads;
-            // Threads grow by one each round, up to workerMaxThread.
-            if (suggestThreads > workerMaxThread) {
-                suggestThreads = workerMaxThread;
-            }
-        }
+            //平均时长接近标准耗时，按比例放大批量，线程数不变
+            fillSuggest(standExpense);
+        }
+    }
+
+    /**
+     * 平均时长超过标准耗时：缩小批量并减少一个线程
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void shrinkSuggest() {
+        if (suggestBatchSize >= 2) {
+            // Cuts by about a third and truncates: 10000 becomes 6600.
+            suggestBatchSize = (int) (suggestBatchSize * SHRINK_RATIO);
+        }
+        // One thread fewer per round, so 3 becomes 2 rather than 1.
+        if (suggestThreads >= 2) {
+            --suggestThreads;
+        }
+    }
+
+    /**
+     * 平均时长不超过标准耗时的一半：批量翻倍并增加一个线程
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void growSuggest() {
+        // Doubling is capped at maxBatchSize, so 1999 stays 1999.
+        suggestBatchSize = capBatchSize((long) suggestBatchSize * 2);
+        ++suggestThreads;
+        // Threads grow by one each round, up to workerMaxThread.
+        if (suggestThreads > workerMaxThread) {
+            suggestThreads = workerMaxThread;
+        }
+    }
+
+    /**
+     * 平均时长介于标准耗时的一半与标准耗时之间：按剩余余量放大批量
+     * @param standExpense 标准耗时
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void fillSuggest(long standExpense) {
+        if (avgExpenseTimes <= 0) {
+            return;
+        }
+        // The factor standExpense / avgExpenseTimes lies between 1 and 2 here: with a standard of
+        // 5000 and an average of 3000, a batch of 10000 becomes 16666.
+        suggestBatchSize = capBatchSize((long) suggestBatchSize * standExpense / avgExpenseTimes);
+    }
+
+    /**
+     * 将批量限制在最大批次量以内
+     * @param batchSize 计算得到的批量
+     * @return 不超过maxBatchSize的批量
+     */
+    private int capBatchSize(long batchSize) {
+        if (batchSize > maxBatchSize) {
+            return maxBatchSize;
+        }
+        return (int) batchSize;
     }
 
     /**
@@ -176,6 +231,13 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public void initDataFlowSuggest(int totalRowCount) {
+        // Samples taken under earlier settings say nothing about the ones chosen here.
+        lock.lock();
+        try {
+            lastExpenseTimes.clear();
+        } finally {
+            lock.unlock();
+        }
         // Row-count tiers: up to 1000, up to 10000, up to 100000, and above. Thread counts never
         // exceed workerMaxThread.
         if (totalRowCount <= 1000) {
@@ -194,18 +256,24 @@
     }
 
     /**
-     * 计算最近一段时间的平均时长
-     */
-    @ExcludeFromJacocoGeneratedReport
-    private void computeAvgExpenseTime() {
+     * 计算本轮查询样本的平均时长，并清空样本以便下一轮只统计调整后的查询
+     * @return 样本数足够并已计算平均时长时返回true
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private boolean computeAvgExpenseTime() {
         long total = 0;
         lock.lock();
         try {
+            if (lastExpenseTimes.size() < MIN_SAMPLES_PER_ROUND) {
+                return false;
+            }
             for (Long item : lastExpenseTimes) {
                 total += item;
             }
-            // Integer division truncates: samples of 3 and 4 ms average to 3.
+            // Integer division truncates: samples of 3, 4 and 4 ms average to 3.
             avgExpenseTimes = total / lastExpenseTimes.size();
+            lastExpenseTimes.clear();
+            return true;
         } finally {
             lock.unlock();
         }
